The prime dialog tells its caller when the user confirms or cancels, but closing it with the close control or the back key happens silently. A screen that opened the dialog therefore cannot tell that the user walked away, and cannot resume what it was doing or count the refusal. Let the caller learn that the dialog was closed without a choice, and which of the two ways was used. Report it at most once per showing, and never after a confirm or cancel. Callers that ignore it must keep working unchanged, and confirm and cancel must behave as today.

The dialog has four ways for the user to end it: confirm, cancel, the close control and the back key. Only the first two say anything to the caller. In BecomePrimeState, onConfirmClick and onCancelClick dismiss and then call onSuccess or onCancel when a callback is set, while onCloseClick is a bare dismissDialog(). The back key path in onKeyBack is just as quiet: it calls dismiss(), returns true, and never looks at the callback.

The comment above BecomePrimeState says as much, that close dismisses without notifying anyone, so this is a known gap in the contract and not a slip in one handler. PrimeCallback has only onCancel and an optional onSuccess, so there is no method through which a silent close could be told. The cause sits in the interface first and in the two handlers second, and all three have to move together.

The cheapest answer would be to call onCancel from both silent paths. I reject it because it changes what existing callers get. EditorBaseFragment and UploadWorksFragment both pass their own PrimeCallback, and whatever they do on cancel would suddenly run on close and on back too. Someone who presses the cancel control has answered the question; someone who closes the dialog has not, and the two should stay distinct.

So the interface gains a separate method, onClosedWithoutChoice, with an empty default body. The file already uses that shape for onSuccess, so it fits the style, and an anonymous implementation that only overrides onCancel still compiles. Its long name is deliberate: callbacks are often written inside fragments, and a short name such as onClose could shadow a method of the enclosing class for unqualified calls made within the callback.

The caller also needs to know which route was taken, and I pass that as an argument. Two separate methods would make a caller that treats both alike write the same body twice. A small nested enum, CloseSource, with CLOSE_BUTTON and BACK_KEY, is clearer than an int here. The from_type value is an int because it has to travel in a Bundle; this one goes straight from the handler to the callback and is never stored.

The back key needs more care than the button. The condition in onKeyBack compares the key code with KEYCODE_BACK and checks that getActivity() is not null, but it never looks at the event's action. Android delivers a press and a release as separate events, and a held key can repeat. The first event dismisses, but a second one may still arrive while the fragment is attached, and a plain notification there would tell the caller twice.

I could filter on the action, but that would alter which events are consumed and when the dialog goes away, which nobody needs. Instead I keep the condition and the return values as they are and put the guard around the notification. A boolean, outcomeSettled, records that this showing already has an outcome, and notifyClosed returns at once when it is set. Both silent paths go through that one method, so the rule lives in one place.

Confirm and cancel set the same flag before they dismiss. Without that, a confirm followed quickly by a back key event could yield onSuccess and then a report that no choice was made, which is plainly false. They only write the flag and never read it, so the conditions under which onSuccess and onCancel are called stay what they are now. The guard is one-sided on purpose: a confirm click that somehow lands after a close is still delivered, as it is today.

Take a back press on an attached dialog with a callback set. Today the press event satisfies the condition, dismiss() runs, true is returned and the callback hears nothing. With the new behaviour the same event dismisses, calls onClosedWithoutChoice with BACK_KEY and returns true. If the release event also gets through, it calls dismiss() and returns true as now, but finds outcomeSettled already true and stays silent. A volume key returns false both before and after.

For the close control, onCloseClick today dismisses and ends there. Afterwards it dismisses and then calls onClosedWithoutChoice with CLOSE_BUTTON. A confirm click still gives exactly one onSuccess, and a back event queued behind it produces no further report. I keep the order used by the other handlers, dismissing first and notifying second, so that a caller which opens another screen from the callback does so after the dialog has been told to go.

A fragment instance can be shown again after it has been dismissed, and a flag left at true would then mute the second showing. I reset it in onViewCreated, right after the super call, because a new view means a new showing. The report is therefore limited to once per showing and not once per object, which is what a caller holding on to an instance would expect.

No callback at all remains a legal state. EditorMusicFragment, for one, opens the dialog through newInstance(1), and whether it goes on to set a callback still has to be checked. notifyClosed makes the same null check through getCallback that confirm and cancel use, so a dialog without a callback simply closes. The flag is still set in that case, which is harmless. Teardown by the system does not pass through either handler and is not reported, and the interface comment should say so.

Several comments become wrong or incomplete and need mending alongside the code. The one on BecomePrimeState claims that close notifies nobody. The one on onKeyBack describes dismissal only, and the one on PrimeCallback names a single optional method. The overview at the top of the file says that the back key dismisses the dialog, and it should mention that a close without a choice is reported as well. The signatures of the click handlers stay put, since BecomePrimeBinding binds against that class.

A test should pin down the four outcomes with a recording callback: confirm gives only onSuccess, cancel gives only onCancel, close gives one report with CLOSE_BUTTON, and back gives one with BACK_KEY even when both a press and a release event are sent. It should also send a back event after a confirm and expect no close report, show the same instance twice and expect one report each time, and run each path with no callback set. A callback that overrides only onCancel should see nothing on close or back.

@@ -3,8 +3,9 @@
  * choice to a caller-supplied PrimeCallback. A fromType value travels through the fragment
  * arguments into a fragment-scoped PrimeDialogState, which the layout binds alongside a
  * BecomePrimeState click handler. Outside touches and normal cancelling are turned off, and a key
- * listener makes the back key dismiss the dialog. The window is resized and made transparent on
- * every resume.
+ * listener makes the back key dismiss the dialog. Closing without a choice, by the close control
+ * or the back key, is reported to the same callback together with the way it happened. The window
+ * is resized and made transparent on every resume.
  */
 package com.dorratec.cama.prime.dialog;
 
@@ -42,21 +43,58 @@
 
     public static final String ARG_FROM_TYPE = "from_type";
 
+    /**
+     * How the dialog was closed when the user neither confirmed nor cancelled.
+     */
+    public enum CloseSource {
+        /**
+         * The close control in the layout was clicked.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key was used while the dialog was showing.
+         */
+        BACK_KEY
+    }
+
+    /**
+     * True once the current showing has ended in a confirm, a cancel or a close. Only notifyClosed
+     * reads it; onViewCreated clears it so that an instance shown again can report again.
+     */
+    private boolean outcomeSettled;
+
     public static PrimeCallback getCallback(BecomePrimeDialog dialog) {
         return dialog.callback;
     }
 
     /**
-     * Consumes the back key and dismisses while the fragment is attached; any other key returns
-     * false so default handling continues. The key code is read from the event, not from the
-     * keyCode argument.
+     * Consumes the back key and dismisses while the fragment is attached, then reports the close;
+     * any other key returns false so default handling continues. The key code is read from the
+     * event, not from the keyCode argument. The action is not checked, so the press and the
+     * release of one key may both get here; notifyClosed lets only the first reach the callback.
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getActivity() != null) {
             dismiss();
+            notifyClosed(CloseSource.BACK_KEY);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the callback, if one was set, that the dialog was closed without a choice. Does nothing
+     * when this showing already has an outcome, so a late key event cannot report a second close
+     * or contradict an earlier confirm or cancel.
+     */
+    private void notifyClosed(CloseSource source) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (getCallback(this) != null) {
+            callback.onClosedWithoutChoice(source);
+        }
     }
 
     /**
@@ -124,12 +162,23 @@
     }
 
     /**
-     * Implementers must handle onCancel; onSuccess defaults to doing nothing.
+     * Implementers must handle onCancel; onSuccess and onClosedWithoutChoice default to doing
+     * nothing.
      */
     public interface PrimeCallback {
         void onCancel();
 
         default void onSuccess() {
+        }
+
+        /**
+         * The user closed the dialog without confirming or cancelling. Called after the dialog is
+         * dismissed, at most once per showing and never after onSuccess or onCancel. It is not
+         * called when the system tears the dialog down.
+         *
+         * @param source whether the close control or the back key was used
+         */
+        default void onClosedWithoutChoice(@NonNull CloseSource source) {
         }
     }
 
@@ -159,6 +208,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report its own close.
+        outcomeSettled = false;
         Bundle arguments = getArguments();
         // Defaults to 2 when there are no arguments or the key is missing, as with a dialog built
         // by the constructor instead of newInstance; newInstance(5) yields 5.
@@ -171,16 +222,19 @@
     }
 
     /**
-     * Close dismisses without notifying anyone. Confirm and cancel dismiss and then call onSuccess
-     * or onCancel, but only if a callback was set.
+     * Every click dismisses first and then notifies, but only if a callback was set. Confirm and
+     * cancel call onSuccess or onCancel, and close calls onClosedWithoutChoice. Confirm and cancel
+     * also settle the outcome, so that no close is reported after them.
      */
     public class BecomePrimeState {
 
         public void onCloseClick() {
             dismissDialog();
+            notifyClosed(CloseSource.CLOSE_BUTTON);
         }
 
         public void onConfirmClick() {
+            outcomeSettled = true;
             dismissDialog();
             if (getCallback(BecomePrimeDialog.this) != null) {
                 callback.onSuccess();
@@ -188,6 +242,7 @@
         }
 
         public void onCancelClick() {
+            outcomeSettled = true;
             dismissDialog();
             if (getCallback(BecomePrimeDialog.this) != null) {
                 callback.onCancel();
